Handling of the remind broadcast is harder to follow than it needs to be. Its unpacking and groupType check sit inline in onReceive, and it then picks between two methods that do exactly the same thing, suggesting a difference that does not exist. The remind path should read like the other actions and state its rule once, with no change in which messages are delivered.

The remind branch of onReceive fetches the "info" bundle, returns if it is null, reads groupType with a default of 0, and then chooses: 0 goes to handleRemind, 8 goes to handleGroupRemind. Both methods have a single statement, and it is the same one, NewSpaceManager.INSTANCE.onReceiveMessage(info). Even their Javadoc is the same. So the fork decides nothing beyond whether the message is passed on at all, yet a reader has to open both methods to find that out. The clear branch right after it simply hands the intent to its handler, which makes the inline unpacking stand out more.

I want one handleRemind that takes the Intent, does the unpacking itself, and calls onReceiveMessage when groupType is 0 or 8. The branch then shrinks to a single call, in the same shape as handleMsgClear(intent). A smaller step would be to keep the unpacking in onReceive and only fold the two handlers together, but that leaves the branch doing half the job and the handler doing one line. Going the other way and inlining onReceiveMessage into onReceive would also remove the duplicate, but it would make this branch even less like its neighbour. Both handlers are private, so changing the signature of one and dropping the other affects nothing outside the class. IMAdapter4Jalnelix only calls registerReceivers(application), which keeps its form.

The part to be careful with is the filter on groupType. It would be easy to conclude that, since both paths end in the same call, the check can go altogether. It cannot: a value that is neither 0 nor 8 is ignored today, and dropping the test would start delivering those messages. The condition therefore stays as an explicit test for the two values, and the comment beside it has to say that only these are passed on, because the present wording names the handler that disappears.

Take a bundle with groupType 8. At present it fails the first comparison, passes the second, and reaches onReceiveMessage through handleGroupRemind; afterwards it satisfies the combined condition and reaches the same call with the same bundle. With groupType 3, neither comparison holds today and nothing is called, and the combined condition is false as well. A bundle lacking the key reads as 0 and is delivered in both versions. With no "info" extra, the early return moves from onReceive into the handler, which makes no difference, since the remind branch has nothing left to do after the handler returns.

A test worth having would send the remind action with groupType 0, 8, absent and some other number, plus once without the bundle, and check that onReceiveMessage is called exactly once for the first three and never for the last two. That pins the filter, which is the only real decision in this path.

@@ -34,18 +34,7 @@
                 // getAction() is not null-checked, and the filter below only admits these named
                 // actions.
                 if (intent.getAction().equals("com.jalnelix.android.wdb.talk.im.remind.msg")) {
-                    Bundle info = intent.getBundleExtra("info");
-                    if (null == info) {
-                        return;
-                    }
-                    // groupType defaults to 0 when absent. A value of 0 goes to handleRemind, 8
-                    // goes to handleGroupRemind, and any other value is ignored.
-                    int groupType = info.getInt("groupType", 0);
-                    if (groupType == 0) {
-                        handleRemind(info);
-                    } else if (groupType == 8) {
-                        handleGroupRemind(info);
-                    }
+                    handleRemind(intent);
                 } else if (intent.getAction().equals("com.jalnelix.android.wdb.talk.im.msg.clear")) {
                     handleMsgClear(intent);
                 } else if (intent.getAction().equals("com.jalnelix.android.wdb.talk.im.msg.refresh")) {
@@ -89,17 +78,17 @@
     /**
      * 处理通知消息
      */
-    private static void handleRemind(Bundle info) {
-        NewSpaceManager.INSTANCE.onReceiveMessage(info);
-    }
-
-    /**
-     * 处理通知消息
-     */
-    private static void handleGroupRemind(Bundle info) {
-        // Both remind paths end in the same onReceiveMessage call; the split by groupType happens
-        // only in onReceive.
-        NewSpaceManager.INSTANCE.onReceiveMessage(info);
+    private static void handleRemind(Intent intent) {
+        Bundle info = intent.getBundleExtra("info");
+        if (info == null) {
+            return;
+        }
+        // groupType defaults to 0 when absent. Only 0 and 8 are passed on, and any other value is
+        // ignored.
+        int groupType = info.getInt("groupType", 0);
+        if (groupType == 0 || groupType == 8) {
+            NewSpaceManager.INSTANCE.onReceiveMessage(info);
+        }
     }
 
     /**
